While a consent choice is being processed, the bottom area of the consent screen still accepts other actions. The edit link stays fully clickable whichever action is loading, and both buttons stay enabled when only the "allow" action is loading. A user can therefore start a second, conflicting action before the first one finishes.

While either action is loading, the link and both buttons should all be unavailable. The link should look dimmed, ignore taps and be reported to accessibility services as a disabled button. Spinners, texts and behaviour when nothing is loading must stay as they are.

The bottom area offers three actions: the edit link, the essential button and the allow button. Each one calls its own view model method: onEditClicked, acceptOnlyMandatory and bottomButtonPressed. Only the two buttons react to a status at all. The link has no enabled or loading state, and the comment above it says outright that edit stays clickable while either consent action is loading.

The buttons have a gap too. Both compute enabled from mandatoryButtonStatus alone, while the allow button takes its spinner from allButtonStatus. So the loading state of the allow action affects only the spinner and never whether anything can be pressed. The view model probably moves mandatoryButtonStatus away from ENABLED while the allow action runs, but the screen shouldn't depend on that when it already holds both statuses.

Take mandatoryButtonStatus as ENABLED and allButtonStatus as LOADING. Today the essential button gets enabled = true, the allow button gets enabled = true together with loading = true, and the link is live. The component may swallow presses while it shows its spinner, which I would have to check, but the essential button has no such protection because its own loading is false. With the new condition, both buttons get enabled = false, the allow button keeps its spinner, and the link is locked.

The second example is mandatoryButtonStatus as LOADING and allButtonStatus as ENABLED. Both buttons are already disabled today, since LOADING is not ENABLED, and the essential button shows the spinner. Only the link is still open, so a tap calls onEditClicked in the middle of acceptOnlyMandatory. Afterwards the buttons receive exactly the same values as before, and the link is locked with them.

The rule I want is one question for the whole area: is either status LOADING? I put it in a small function, isConsentActionLoading, and evaluate it once at the top of Content, so that the link and both buttons read the same value. Repeating the comparison at each control would invite the kind of mismatch that exists now, where one button reads one status for enabled and the other status for its spinner.

I deliberately test for LOADING and not for anything other than ENABLED. If mandatoryButtonStatus is DISABLED and nothing is loading, the two buttons are off today and the link works. Editing the choices may well be the only useful step left in that state, so locking the link there would take away a way forward. With DISABLED and ENABLED as the two statuses, the result is the same before and after: buttons off, link available.

For the buttons I keep the existing comparison and add the new condition to it with a logical and. The allow button still follows mandatoryButtonStatus for its enabled value, which looks odd next to its spinner but may be intentional. Switching it to allButtonStatus would change what happens when only one status is DISABLED, and that is a separate question. An extra condition can only turn a button off while something is loading, so every combination without LOADING gives the same enabled values as now. A disabled button with a running spinner is also not a new combination, because the essential button already gets enabled = false and loading = true whenever its own status is LOADING.

The link needs more care, because ClickableTextButton is called here without any enabled argument, and I have no ground to assume that it accepts one. Changing that shared component would also reach beyond this screen. Instead I wrap the call in a private composable, EditLink, which takes a locked flag and places the component inside a Box. The label, text colour and text style passed to ClickableTextButton are the same as today. When locked is false, the Box carries a plain Modifier, so the link should look and act as it does now.

When locked is true, three things happen. The Box is drawn at an alpha of 0.38, a common value for disabled content, so the link looks unavailable without a second colour from the palette. The click lambda checks locked before it forwards the call, so a tap never reaches onEditClicked. The component itself still receives the touch, so it may show its press feedback. I accept that, because consuming pointer events in the wrapper would be more machinery than this case deserves.

The third part is accessibility. Dimming tells a screen reader nothing, and marking only the outer Box as disabled would probably leave the inner clickable as a separate node with an active click action. I therefore use clearAndSetSemantics while the link is locked. It replaces the semantics of everything inside with a single node that carries the label as its content description, the button role and the disabled state. Once loading ends, the modifier goes away and the component's own semantics apply again.

Hiding the link during loading would be simpler, but the buttons below it would then move up or down when an action starts and again when it ends, just as the user is looking at them. Dimming keeps the layout stable. One short window remains: a second tap that arrives before the new status has reached the composition still goes through. Only the view model can close that window, and the screen lock does not replace a check there. The comments above the link and the essential button describe the old behaviour, and so does the file's opening summary by omission, so I bring them in line with the new rule.

Tests should pin down the status combinations on the rendered screen. With ENABLED and LOADING, both buttons and the link are disabled and a click on the link does not call onEditClicked. With LOADING and ENABLED the same holds for the link, and the spinner stays on the essential button. With DISABLED and ENABLED the link still calls onEditClicked, which guards against someone later widening the lock to every status that is not ENABLED. A last case moves from LOADING back to ENABLED and checks that all three actions work again.

@@ -2,18 +2,26 @@
  * Draws the consent screen and links its view model to the composition, so onStart and onStop run
  * in pairs. The two button status flows are collected into state, while the consents flow goes
  * uncollected to SmobiiliPage, whose mapper builds a page for each item. The bottom area stacks an
- * edit link over two progress buttons, and each click calls one view model method.
+ * edit link over two progress buttons, and each click calls one view model method. While either
+ * consent action is loading, the link and both buttons are locked together.
  */
 package fi.daldedor.ui.screens.consent.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fi.daldedor.components.compose.button.ClickableTextButton
 import fi.daldedor.components.compose.button.RectangularProgressButtonWithLoading
@@ -53,6 +61,56 @@
     )
 }
 
+private const val LOCKED_LINK_ALPHA = 0.38f
+
+/**
+ * True while either consent action is in progress. DISABLED does not count, so the edit link stays
+ * usable when the buttons are merely unavailable.
+ */
+private fun isConsentActionLoading(
+    mandatoryButtonStatus: ConsentScreenViewModel.ButtonStatus,
+    allButtonStatus: ConsentScreenViewModel.ButtonStatus,
+): Boolean =
+    mandatoryButtonStatus == ConsentScreenViewModel.ButtonStatus.LOADING ||
+        allButtonStatus == ConsentScreenViewModel.ButtonStatus.LOADING
+
+/**
+ * The edit link. While [locked] it is dimmed, ignores clicks and is exposed to accessibility
+ * services as a disabled button.
+ */
+@Composable
+private fun EditLink(
+    locked: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(fi.daldedor.R.string.fw_consents_intro_button_edit)
+    // Replaces the semantics of the link itself, so no active click action is left behind.
+    val lockModifier =
+        if (locked) {
+            Modifier
+                .alpha(LOCKED_LINK_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    role = Role.Button
+                    disabled()
+                }
+        } else {
+            Modifier
+        }
+    Box(modifier = lockModifier) {
+        ClickableTextButton(
+            text = label,
+            textColor = ColorPalette.onSurface(),
+            textStyle = AppThemeAccessor.getTheme().h3,
+            onClick = {
+                if (!locked) {
+                    onClick()
+                }
+            },
+        )
+    }
+}
+
 /**
  * Takes the statuses as plain values, so it recomposes only when a collected status or the view
  * model changes.
@@ -64,6 +122,7 @@
     mandatoryButtonStatus: ConsentScreenViewModel.ButtonStatus,
     allButtonStatus: ConsentScreenViewModel.ButtonStatus,
 ) {
+    val isActionLoading = isConsentActionLoading(mandatoryButtonStatus, allButtonStatus)
     SmobiiliPage(
         modifier =
             Modifier
@@ -87,20 +146,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier,
             ) {
-                // Has no enabled or loading state, so edit stays clickable while either consent
-                // action is loading.
-                ClickableTextButton(
-                    text = stringResource(fi.daldedor.R.string.fw_consents_intro_button_edit),
-                    textColor = ColorPalette.onSurface(),
-                    textStyle = AppThemeAccessor.getTheme().h3,
+                // Locked only while a consent action is loading, not when a button is DISABLED.
+                EditLink(
+                    locked = isActionLoading,
                     onClick = { viewModel.onEditClicked() },
                 )
-                // LOADING and DISABLED both disable the button, but only LOADING shows the
-                // spinner.
+                // LOADING and DISABLED both disable the button, and so does loading of the other
+                // action, but only its own LOADING shows the spinner.
                 RectangularProgressButtonWithLoading(
                     text = stringResource(fi.daldedor.R.string.fw_consents_intro_button_essential),
                     textColor = ColorPalette.onSurface(),
-                    enabled = mandatoryButtonStatus == ConsentScreenViewModel.ButtonStatus.ENABLED,
+                    enabled =
+                        mandatoryButtonStatus == ConsentScreenViewModel.ButtonStatus.ENABLED &&
+                            !isActionLoading,
                     loading = mandatoryButtonStatus == ConsentScreenViewModel.ButtonStatus.LOADING,
                     backgroundColor = ColorPalette.surface(),
                     onClick = { viewModel.acceptOnlyMandatory() },
@@ -110,7 +168,9 @@
                 RectangularProgressButtonWithLoading(
                     text = stringResource(fi.daldedor.R.string.fw_consents_intro_button_allow),
                     textColor = ColorPalette.onHighlight(),
-                    enabled = mandatoryButtonStatus == ConsentScreenViewModel.ButtonStatus.ENABLED,
+                    enabled =
+                        mandatoryButtonStatus == ConsentScreenViewModel.ButtonStatus.ENABLED &&
+                            !isActionLoading,
                     loading = allButtonStatus == ConsentScreenViewModel.ButtonStatus.LOADING,
                     backgroundColor = ColorPalette.highlight(),
                     onClick = { viewModel.bottomButtonPressed() },
